Failed pass or delete operations on invitees leave no trace in statistics. Only the two success events are recorded. Callers that know which operation they started should be able to have its failure counted too. Existing uses of the receiver must keep behaving exactly as now.

Today the receiver logs "invitees_pass_success" or "invitees_delete_success" when resultCode is 1. It picks between them using the "com.baidu.cloudenterprise.RESULT" value, 0 for pass and 3 for delete. The failure branch only shows toasts: the network message, nothing when g or b_2.a claims the error, or toast_invite_fail. It records no event, so there is no way to count how often each operation fails.

The receiver cannot tell which operation failed from the bundle. In the failure branch the same "com.baidu.cloudenterprise.RESULT" key is read as subError and passed to g.a alongside the error code. On failure it carries error detail rather than the operation type, so comparing it to 0 or 3 there would be unreliable. The operation has to come from whoever starts it. I let the receiver remember an operation given at construction. I add a second constructor taking an int opera. The existing two-argument constructor delegates to it with OPERA_UNKNOWN (-1), so every current call site compiles and behaves the same, with no failure events.

In the failure branch I log "invitees_pass_fail" when mOpera is 0 and "invitees_delete_fail" when it is 3. This happens before the toast logic, so every failure is counted, whether it is a network error, an error g or b_2.a claims, or the generic case. Toast behaviour and the refetch on success stay untouched. The success path keeps reading the operation from the bundle as before, so its events do not change even for receivers built with an explicit opera.

Example: a receiver built with (target, handler, 3) gets resultCode 2. It gets a bundle where g.a reports a network error. Today that only shows network_exception_message. Now it also logs "invitees_delete_fail", then shows the same toast. The same input on a receiver built with the old constructor still only shows the toast. A test should check that the two-argument constructor never emits a failure event. It should also check that opera 0 and 3 map to the right failure event names, and that an unrelated opera value such as 1 logs nothing.

@@ -14,8 +14,18 @@
 import com.baidu.cloudenterprise.kernel.util.WeakRefResultReceiver;
 
 class InviteesListActivity$OperaResultReceiver extends WeakRefResultReceiver<InviteesListActivity> {
+    private static final int OPERA_UNKNOWN = -1;
+
+    // The operation this receiver was started for, used only to record failure statistics.
+    private final int mOpera;
+
     public InviteesListActivity$OperaResultReceiver(InviteesListActivity target, Handler handler) {
+        this(target, handler, OPERA_UNKNOWN);
+    }
+
+    public InviteesListActivity$OperaResultReceiver(InviteesListActivity target, Handler handler, int opera) {
         super(target, handler);
+        mOpera = opera;
     }
 
     @Override
@@ -40,6 +50,12 @@
                 com.baidu.cloudenterprise.statistics.d.a().a("invitees_delete_success");
             }
         } else {
+            // 记录失败的统计事件（操作类型来自构造时传入的值，结果中的 RESULT 此时为错误详情）
+            if (mOpera == 0) {
+                com.baidu.cloudenterprise.statistics.d.a().a("invitees_pass_fail");
+            } else if (mOpera == 3) {
+                com.baidu.cloudenterprise.statistics.d.a().a("invitees_delete_fail");
+            }
             // Network errors, as judged by g.a, get the network toast before any server error code
             // is looked at.
             if (com.baidu.cloudenterprise.base.api.g.a(resultData)) {
